The cashier tests repeat the same low-level steps in almost every case. They re-read the receipts, reports and donations files with the same long call each time. They type into the latest dialog and press OK as two separate lines. They also pull the latest dialog's message through the shadow by hand. The unknown-barcode scan spells out the barcode field lookup even though a scan helper exists. This repetition makes the tests long and easy to get subtly wrong. Several report checks also fail with no hint of what the file held. The tests should read as cashier steps and drive exactly the same actions and checks, and a failing file check should show what the file contained.

Today every test that checks a sale's receipt or report reads the files through AppTestSupport.readFile(activity, MainActivity.receiptsFileName), the same call with reportsFileName, or the one with donationsFileName followed by trim. The test class repeats that phrase seventeen times. The pattern typeIntoDialog(latestDialog(), text) followed by clickButton(latestDialog(), POSITIVE) also recurs through the gift certificate, the empty-confirmation and the donation tests. payWith already does the same pair, but on the dialog that pay returns.

These are exactly the steps a cashier performs: answer the dialog in front of you, then look at the receipt or the report. I want each to be one short call named for what it means. That way the tests read as the sequence of cashier actions the class comment promises.

I add a small set of private helpers next to payWith. The first is answer(text), which takes latestDialog() once, types into it and presses POSITIVE. The second is latestMessage(), which returns String.valueOf(Shadows.shadowOf(latestDialog()).getMessage()). The last three are receipts(), reports() and donationsBalance(), which wrap the three file reads, with the trim kept inside donationsBalance.

payWith then becomes pay(item) followed by answer(amount). Its behaviour is identical. pay returns latestDialog() after chooseItem. Typing into a field opens no dialog, so answer's latestDialog() is the very dialog that payWith used to hold in a local.

answer fetches the dialog once rather than twice. The old pairs called latestDialog() before typing and again before clicking. Because typing shows nothing new, both calls always returned the same dialog, so capturing it once changes nothing.

Take the gift certificate case as an example. After payWith(3, "5") the chooser is latest. chooseItem(chooser, 3) opens the amount dialog, and answer("2") types 2 there and presses OK. This is the same two calls as before, and the toast "You can only use 2 forms of payment. Start again." still follows.

For the empty confirmation in the high-amount test, answer("") types the empty string and presses OK. The cash toast still comes, and the chooser is still the next latestDialog, so chooseItem(latestDialog(), 3) continues unchanged.

The check test has its own open-coded version of payWith: pay(1), type 40, press POSITIVE. That becomes payWith(1, "40") followed by the second clickButton(latestDialog(), POSITIVE) that answers the follow-up dialog. The second check payment still needs the dialog itself, because it fills two fields found by fields(). So that dialog is now declared where it is first needed, as AlertDialog dialog = pay(1), instead of being reassigned. I keep the comment about the first and second OK next to the two calls it describes.

I leave the donation-used dialog as the named local useDonation. The test reads its title before typing 6, and naming it keeps that title check readable.

The unknown barcode in the first test uses scan with a spelled-out barcode field lookup. scanBook does exactly that for any barcode string. Calling scanBook("12345") removes the duplication, and the toast "**** 12345 was not found ****" and the shoppingCartIndex of 3 are still checked.

This is a refactor, so no check may be loosened. Where a test asserts a receipt or report without a message, such as the bare assertTrue on reports containing ",9.00,cash", I pass the file text as the message: assertTrue(reports(), reports().contains(",9.00,cash")). This is the same form the file already uses for cart(). The condition is unchanged, but a failure now prints what the report held.

Reading the file twice in one assertion is harmless. The file does not change between the two reads. The cart checks already follow the same pattern.

Where a test keeps the receipt in a local, such as String receipt in the discount and cash tests or String report in the check and gift tests, I keep the local and only change its initialiser. The history test's receipts local becomes receipts() as well. A local named receipts sitting beside a method receipts() is legal Java and reads naturally.

I consider two alternatives. One is a single generic read helper taking the file name. It would still leave MainActivity.receiptsFileName in every call and save little, whereas three named helpers match the three files the class comment lists. The other is a latestTitle() helper, but titleOf is applied to both named dialogs and latestDialog(), and the savings are small, so I leave titles as they are. The two asyncArray joins in the history test are also not duplicates: one uses asyncCount and the other the count in slot 0, and the test checks each reading on its own. Imports stay the same: EditText, Shadows and ShadowToast are all still used. Nothing outside this test class calls these private helpers, so no other file is affected. Every test should still drive the same button and dialog sequence and pass exactly as before.

@@ -102,9 +102,35 @@
     }
 
     private void payWith(int item, String amount) {
-        AlertDialog dialog = pay(item);
-        typeIntoDialog(dialog, amount);
+        pay(item);
+        answer(amount);
+    }
+
+    /** Types the text into the latest dialog and presses its OK button. */
+    private static void answer(String text) {
+        AlertDialog dialog = latestDialog();
+        typeIntoDialog(dialog, text);
         clickButton(dialog, POSITIVE);
+    }
+
+    /** The message of the latest dialog, as text. */
+    private static String latestMessage() {
+        return String.valueOf(Shadows.shadowOf(latestDialog()).getMessage());
+    }
+
+    /** The receipts file as the app has written it so far. */
+    private String receipts() {
+        return AppTestSupport.readFile(activity, MainActivity.receiptsFileName);
+    }
+
+    /** The reports file as the app has written it so far. */
+    private String reports() {
+        return AppTestSupport.readFile(activity, MainActivity.reportsFileName);
+    }
+
+    /** The donations balance from the donations file, without its line end. */
+    private String donationsBalance() {
+        return AppTestSupport.readFile(activity, MainActivity.donationsFileName).trim();
     }
 
     /** Printer off and no paperless receipts, so a sale's receipt stays on the tablet. */
@@ -143,7 +169,7 @@
 
         // An unknown barcode only raises a toast and leaves the index at the 3 entries already in
         // the cart.
-        scan((EditText) activity.findViewById(R.id.barcode_field), "12345");
+        scanBook("12345");
         assertEquals("**** 12345 was not found ****", ShadowToast.getTextOfLatestToast());
         assertEquals(3, MainActivity.shoppingCartIndex);
 
@@ -154,7 +180,7 @@
         assertEquals(0, MainActivity.shoppingCartArray.size());
         assertTrue(cart(), cart().contains("Items in cart: 0") && !cart().contains(book.title));
         click(R.id.checkout);
-        assertEquals("Cannot checkout.  The shopping cart is empty.", String.valueOf(Shadows.shadowOf(latestDialog()).getMessage()));
+        assertEquals("Cannot checkout.  The shopping cart is empty.", latestMessage());
     }
 
     @Test
@@ -169,9 +195,9 @@
         // ",9.00,cash" in the report.
         payWith(0, "9");
 
-        String receipt = AppTestSupport.readFile(activity, MainActivity.receiptsFileName);
+        String receipt = receipts();
         assertTrue(receipt, receipt.contains("discount = $1.00") && receipt.contains("total = $9.00"));
-        assertTrue(AppTestSupport.readFile(activity, MainActivity.reportsFileName).contains(",9.00,cash"));
+        assertTrue(reports(), reports().contains(",9.00,cash"));
     }
 
     @Test
@@ -182,13 +208,13 @@
         // 20 − 9.99 = 10.01 change, shown in the message of the dialog that follows.
         payWith(0, "20");
 
-        assertEquals("Change due customer is:  $10.01", String.valueOf(Shadows.shadowOf(latestDialog()).getMessage()));
-        String receipt = AppTestSupport.readFile(activity, MainActivity.receiptsFileName);
+        assertEquals("Change due customer is:  $10.01", latestMessage());
+        String receipt = receipts();
         // A typed price takes the barcode's place, left-padded with zeros to 13 characters, so
         // 9.99 becomes 0000000009.99.
         assertTrue(receipt, receipt.contains("#0000000009.99     ITEM"));
         assertTrue(receipt, receipt.contains("Cash = $20   Change= $10.01"));
-        assertTrue(AppTestSupport.readFile(activity, MainActivity.reportsFileName).contains(",9.99,cash"));
+        assertTrue(reports(), reports().contains(",9.99,cash"));
         assertEquals(0, MainActivity.shoppingCartIndex);
     }
 
@@ -197,16 +223,14 @@
         start();
         printerOff();
         typePrice("9.99");
-        AlertDialog dialog = pay(1);
-        typeIntoDialog(dialog, "40");
         // The first OK enters $40 on a $9.99 sale. The second answers the dialog that follows, and
         // the app then refuses because 40 − 9.99 = 30.01 is over 20.
-        clickButton(dialog, POSITIVE);
+        payWith(1, "40");
         clickButton(latestDialog(), POSITIVE);
         assertEquals("You cannot accept a check for more than $20 over the amount due.  The amount you entered is $40",
                 ShadowToast.getTextOfLatestToast());
 
-        dialog = pay(1);
+        AlertDialog dialog = pay(1);
         // The check dialog holds two text fields, found in view order: the amount first, then the
         // check number.
         List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
@@ -216,8 +240,8 @@
 
         // A $20 check on $9.99 is within the limit and gives $10.01 change, which the report
         // records on its own line as checkchange.
-        assertTrue(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("Check #1234  CkAmnt=$20  Change=$10.01"));
-        String report = AppTestSupport.readFile(activity, MainActivity.reportsFileName);
+        assertTrue(receipts(), receipts().contains("Check #1234  CkAmnt=$20  Change=$10.01"));
+        String report = reports();
         assertTrue(report, report.contains(",20,check") && report.contains(",10.01,checkchange"));
     }
 
@@ -233,8 +257,7 @@
         AlertDialog chooser = latestDialog();
         assertTrue(AppTestSupport.titleOf(chooser), AppTestSupport.titleOf(chooser).endsWith("Total = $4.99"));
         chooseItem(chooser, 3);
-        typeIntoDialog(latestDialog(), "2");
-        clickButton(latestDialog(), POSITIVE);
+        answer("2");
         assertEquals("You can only use 2 forms of payment.  Start again.", ShadowToast.getTextOfLatestToast());
         // The refused payment leaves the one item in the cart.
         assertEquals(1, MainActivity.shoppingCartIndex);
@@ -243,12 +266,11 @@
         // paid, not the 5 handed over.
         payWith(3, "5");
         chooseItem(latestDialog(), 0);
-        typeIntoDialog(latestDialog(), "5");
-        clickButton(latestDialog(), POSITIVE);
-
-        String receipt = AppTestSupport.readFile(activity, MainActivity.receiptsFileName);
+        answer("5");
+
+        String receipt = receipts();
         assertTrue(receipt, receipt.contains("Cash = $5   Change= $0.01") && receipt.contains("Gift Certificate=$5"));
-        String report = AppTestSupport.readFile(activity, MainActivity.reportsFileName);
+        String report = reports();
         assertTrue(report, report.contains(",4.99,cash") && report.contains(",5,GC"));
     }
 
@@ -261,15 +283,12 @@
         // pressing OK gives the toast, and the chooser is the next latestDialog, from which item 3
         // is picked.
         payWith(0, "150");
-        typeIntoDialog(latestDialog(), "");
-        clickButton(latestDialog(), POSITIVE);
+        answer("");
         assertEquals("You must enter a valid value for the cash amount.", ShadowToast.getTextOfLatestToast());
 
         chooseItem(latestDialog(), 3);
-        typeIntoDialog(latestDialog(), "100");
-        clickButton(latestDialog(), POSITIVE);
-        typeIntoDialog(latestDialog(), "");
-        clickButton(latestDialog(), POSITIVE);
+        answer("100");
+        answer("");
         assertEquals("You must enter a valid value for the gift amount.", ShadowToast.getTextOfLatestToast());
         // Neither empty confirmation takes a payment, so the item stays in the cart.
         assertEquals(1, MainActivity.shoppingCartIndex);
@@ -286,9 +305,9 @@
         typePrice("3.00");
         clickButton(pay(4), POSITIVE);
 
-        String receipt = AppTestSupport.readFile(activity, MainActivity.receiptsFileName);
+        String receipt = receipts();
         assertTrue(receipt, receipt.contains("Gift Certificate = $10") && receipt.contains("Book Buck = $5"));
-        String report = AppTestSupport.readFile(activity, MainActivity.reportsFileName);
+        String report = reports();
         assertTrue(report, report.contains(",10,GC") && report.contains(",5,BB"));
     }
 
@@ -302,17 +321,16 @@
         assertEquals(1, MainActivity.roundUpDonationToggleSwitch);
         typePrice("9.99");
         click(R.id.make_a_donation);
-        typeIntoDialog(latestDialog(), "5");
-        clickButton(latestDialog(), POSITIVE);
+        answer("5");
         assertTrue(cart(), cart().contains("Donation") && cart().contains("non-taxable subtotal = $5.00"));
         // The $5 donation is non-taxable, and the round-up adds 0.01: 9.99 + 5.00 + 0.01 = 15.00.
         // The donations file then holds 5.01.
         assertTrue(cart(), cart().contains("round-up donation = 0.01") && cart().contains("TOTAL = $15.00"));
         payWith(0, "15");
 
-        assertTrue(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("Round-Up Donation"));
-        assertTrue(AppTestSupport.readFile(activity, MainActivity.reportsFileName).contains(",5.01,Donation"));
-        assertEquals("5.01", AppTestSupport.readFile(activity, MainActivity.donationsFileName).trim());
+        assertTrue(receipts(), receipts().contains("Round-Up Donation"));
+        assertTrue(reports(), reports().contains(",5.01,Donation"));
+        assertEquals("5.01", donationsBalance());
 
         click(R.id.roundup_donation);
         typePrice("1.50");
@@ -325,10 +343,10 @@
         assertEquals("You must enter a valid value for the amount.", ShadowToast.getTextOfLatestToast());
         payWith(5, "1.50");
 
-        assertTrue(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("Donation Used = $1.50"));
-        assertTrue(AppTestSupport.readFile(activity, MainActivity.reportsFileName).contains(",1.50,DU"));
+        assertTrue(receipts(), receipts().contains("Donation Used = $1.50"));
+        assertTrue(reports(), reports().contains(",1.50,DU"));
         // Paying 1.50 from donations lowers the balance to 5.01 − 1.50 = 3.51.
-        assertEquals("3.51", AppTestSupport.readFile(activity, MainActivity.donationsFileName).trim());
+        assertEquals("3.51", donationsBalance());
     }
 
     @Test
@@ -413,7 +431,7 @@
         click(R.id.show_history);
         ShowHistory history = AppTestSupport.startedActivity(activity, ShowHistory.class);
         ListView list = history.findViewById(R.id.list);
-        String receipts = AppTestSupport.readFile(activity, MainActivity.receiptsFileName);
+        String receipts = receipts();
         // One row is expected per newline of the receipts file. split with limit −1 keeps the
         // trailing empty piece, hence the minus one. For example, "a\nb\n" gives 3 pieces and 2
         // rows.
